The follower list crashes if more users are added after the adapter is created. The adapter keeps the caller's list instance, so appending users and refreshing the RecyclerView is a natural thing to do. But the per-row tick state has a fixed size, and the first new row that gets bound throws an ArrayIndexOutOfBoundsException.

Appended users should show up unticked and be selectable like any other row. Rows that were already ticked should keep their state. The selection count and the selected names should behave as they do today.

The adapter tracks ticks in `checked`, a boolean array created in the constructor with `new boolean[items.size()]`. Nothing ever resizes it, and the comment above the field openly says the list must not grow. Yet `getItemCount` returns `items.size()` live, and `items` is the very list the caller passed in, not a copy. If the screen that builds the adapter adds users to that list and notifies the adapter, RecyclerView asks for the new positions. `onBindViewHolder` then reaches `if (checked[position])` with an index past the end of the array. The documented limitation is really a crash waiting on an ordinary usage pattern.

Take a concrete case. The adapter is built with three users, so `checked` has length 3. The caller then appends two more and refreshes, so `getItemCount` reports 5. Binding position 3 evaluates `checked[3]` against an array of length 3 and throws, and the list never renders. With the fix, binding position 3 first grows the array to length 5. `checked[3]` is false, so the tick stays `View.INVISIBLE` and the row appears unselected, which is the right default for a user nobody has touched.

The fix is to grow the array on demand rather than forbid growth. I'll add a small private method that compares `checked.length` with `items.size()`. When the list is longer, it replaces the array with `Arrays.copyOf(checked, items.size())`. `copyOf` pads with false and keeps every existing flag. So if row 1 was ticked before the append, `checked[1]` is still true afterwards, and its entry "1" in `selectedMap` still matches it. That keeps the invariant the `getSelectedCount` comment relies on: map size equals the number of true flags. `java.util.Arrays` needs an import next to the other `java.util` imports.

The natural place to call it is in `onBindViewHolder`, just before the flag is read. Every position the RecyclerView can show goes through bind before its row can be tapped. So once a position has been bound, the array is at least that long. The array only ever grows, so it stays long enough later.

The two click listeners capture `position` from bind time. They do not capture the array: they read the field `checked` each time they run. After a later growth swaps in a new array, an older listener still toggles the current array rather than a stale copy. The listeners therefore need no change of their own.

I considered sizing the array far larger up front, or switching to a collection keyed by position. Over-allocation only moves the crash to a bigger list. Replacing the array would ripple into the package-visible `checked` field and into both listeners, which is more than this fix needs. I also considered growing inside `getItemCount`. But that method should stay a cheap read, and RecyclerView calls it often. Growing lazily at bind time touches one spot and leaves the selection logic as it is.

Growth in only one direction is deliberate. If the list shrinks, the array stays longer than needed. That is harmless, because positions past the end are never bound. I am not trying to handle rows that are removed or reordered: the map keys and flags are positional, and reconciling them with moved users is a separate problem. The class comment describing the array and the map stays accurate. The field comment must be rewritten, because it currently promises a crash that will no longer happen. `getSelectedNames` and `getSelectedCount` keep returning exactly what they return now, so the caller's check of at least three selections and its joining of the names are unaffected.

A test should build the adapter with three users, tick row 1, append two users, and bind positions 3 and 4. Binding must not throw, and both new rows must start unticked. The test should then check that `getSelectedCount` is still 1 and `getSelectedNames` still holds row 1's name. Ticking row 4 should bring the count to 2, and tapping it again should bring it back to 1.

@@ -21,6 +21,7 @@
 import com.norribex.models.FollowUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +39,9 @@
     //Items
     private ArrayList<FollowUser> items;
     /**
-     * Sized once, to the list length at construction. Any position at or beyond that size would
-     * throw ArrayIndexOutOfBoundsException, so the list must not grow after the adapter is
-     * created.
+     * Starts at the list length at construction and grows when a position beyond it is bound, so
+     * users appended to the list later are shown unticked and can be selected. Flags of rows that
+     * were already there are kept when it grows.
      */
     boolean[] checked;
 
@@ -74,6 +75,16 @@
         return selectedMap.size();
     }
 
+    /**
+     * Grows the checked array to the current list length when users have been appended since it
+     * was last sized. New slots start false and existing flags are copied over unchanged.
+     */
+    private void ensureCheckedCapacity() {
+        if (checked.length < items.size()) {
+            checked = Arrays.copyOf(checked, items.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(final FollowerViewHolder holder, final int position) {
         final FollowUser item = items.get(position);
@@ -86,6 +97,8 @@
         holder.followButton.setBackground(context.getResources().getDrawable(R.mipmap.tick));
         holder.followButton.setVisibility(View.INVISIBLE);
 
+        // Users appended after construction arrive here with positions beyond the original size.
+        ensureCheckedCapacity();
         if (checked[position])
             holder.followButton.setVisibility(View.VISIBLE);
         else
